On the panorama cruise time screen, the custom window gets lost or mixed up with the day and night plans. If the screen opens on a day or night tour, choosing custom silently gives 0:00 to 0:00, and leaving then returns that window. A time picked while day or night is ticked changes that plan's window without moving the tick, and overwrites the other custom time. Recreating the activity drops every unsaved choice. Custom should start from the tour's own window, picking a time should select custom, and the choices should survive recreation.

The custom window has no life of its own here. The fields startHour to endMinute are meant to hold it, but they are only a copy of planBean, taken whenever refreshTimeViews runs. planBean in turn is overwritten each time a plan is selected, as the class comment says. So the custom times are right only if the copy happens to be taken while planBean holds a custom window, and two ordinary paths break that.

The first path is opening on a preset. At the end of initViews, the day and night branches call selectPlan alone, and only the custom branch calls refreshTimeViews first. The comment on the fields admits the result: they stay 0, and choosing custom gives 0:00 to 0:00 until a time is picked. The labels are not filled from the tour either. Since leaving the screen converts planBean to minutes and returns it, a user who only taps custom and goes back hands over a window nobody chose.

Take a tour with startTime 480 and endTime 1080, which is 8:00 to 18:00 and should match the day plan. Tapping custom and leaving today turns the tour into 0 and 0. With the custom fields seeded from the tour whatever plan it matches, the same taps give 480 and 1080, and the labels show those times from the start.

The second path is the picker. showTimePicker opens its wheels on planBean's values, and onConfirmClicked writes the chosen hour and minute straight into planBean, then calls refreshTimeViews. Nothing there selects the custom plan. The start and end rows get their click listener in initViews whatever the plan is, so the picker is probably reachable while day or night is ticked. Whether the layout hides those rows in that state still has to be checked, but the method should be correct without relying on it.

Suppose the tour is 510 to 1110, so 8:30 to 18:30, and the user taps day and then picks 9:15 as the start. Today planBean becomes 9:15 to 18:00 while the tick stays on day, and refreshTimeViews copies the whole of it into the fields, so the custom end of 18:30 is gone. Leaving returns 555 and 1080. What I want is 9:15 to 18:30 with custom ticked, which returns 555 and 1110.

The way out is to reverse the direction of the copy. The four fields become the owner of the custom window. The picker reads its initial wheel positions from them and writes only the pair that was picked, and then selectPlan with CUSTOM_TIME_PLAN moves the tick and brings planBean up to date. planBean keeps one meaning, the window of the selected plan, so the code that converts it on leaving needs no change.

refreshTimeViews therefore stops reading planBean and only renders the labels. The formatting lives in PlanBean's getStartTimeString and getEndTimeString, and I want the displayed text to keep its form, so I build a temporary PlanBean from the custom fields and ask it for both strings. I could copy the fields into planBean before formatting, but that would bring back the coupling I am removing, because a label refresh would once more touch the selected window.

A smaller fix would be to call refreshTimeViews before the day and night tests and leave the rest alone. That cures the 0:00 case, but the picker would still modify a preset in place and still take the other end from it. Calling selectPlan from the picker on top of that is not enough either, because the mirror would already have copied the preset's 18:00 into the custom end. The ownership has to change for both cases to come out right.

Recreation is the third gap. onCreate passes savedInstanceState to super and then ignores it, and the tour is read again from the launch intent, which still carries the old window. Any plan or time chosen before a configuration change is dropped unless something outside this class prevents recreation. Once the state is just a selected plan and a custom window, saving it is cheap, so I do it in the same change.

I store the plan itself and not only the times. A custom window can equal a preset, for example right after opening on day and tapping custom, and working the plan out from 480 and 1080 would probably put the tick back on day. The plan goes into the bundle by its enum name, which does not depend on declaration order, and the two custom ends go in as minutes of the day, the unit the tour already uses. That also lets one helper, setCustomTimes, serve both the fresh and the restored case.

onSaveInstanceState needs one guard. When the recovery helper takes over, onCreate returns before any plan is selected, so selectedPlan is null. Writing nothing in that case keeps a later restore honest: restorePlan looks for the plan key and otherwise falls back to the tour. I declare the override public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

For a fresh start the order of the tests stays as it is: day first, then night, otherwise custom. A tour opened on a custom window behaves as before, with its times in the fields, its texts in the labels and the same values in planBean. The calling screen still starts this one with startForResult and an unchanged signature. A selection with fewer than three elements is still ignored and now leaves the plan alone too. Equal start and end times remain possible if the user picks them; what the device makes of that is a separate question, so I do not reject them.

Tests should pin each path. Open with 480 and 1080, tap the custom row and expect planBean to hold 8:00 to 18:00, not zeros. Open on a custom window, go through night and day and back to custom, and expect the first window again; the existing test appears to cover that kind of cycle, so it should keep passing. Then tap day, confirm a new start in the picker, and expect custom to be selected with the old custom end kept.

For recreation, a test should choose custom on a day tour, save into a bundle, create a second activity from the same intent and that bundle, and expect custom to be selected even though the times equal the day plan. A second case should restore with night selected and a different custom window behind it, then tap custom and expect that window. The comments on the class, the enum and the fields all describe the old behaviour, so they have to change with it.

@@ -2,8 +2,10 @@
  * Lets the user pick a panorama cruise (scan tour) time window: day, night or custom.
  * startForResult launches this screen with an IPCScanTour, and onCreate builds a PlanBean from the
  * tour's start and end minutes-of-day, then preselects the matching plan. Selecting a plan
- * overwrites planBean, and custom times come from a wheel picker and are mirrored in the startHour
- * to endMinute fields. Leaving by back or the title button converts planBean back to minutes,
+ * overwrites planBean. The custom window is kept apart from it in the startHour to endMinute
+ * fields: it starts as the tour's own window, is changed by a wheel picker, and picking a time
+ * selects the custom plan. The selected plan and the custom window survive recreation of the
+ * activity. Leaving by back or the title button converts planBean back to minutes,
  * stores them in the tour and returns it as the result. Setup is skipped when AppRecoveryUtils
  * takes over creation.
  */
@@ -42,8 +44,8 @@
 
 public class PanoramaCruiseTimeActivity extends CommonBaseActivity implements SettingItemView.OnItemViewClickListener {
     /**
-     * DAY sets 8:00 to 18:00, NIGHT sets 18:00 to 8:00 across midnight, and CUSTOM uses the times
-     * chosen in the picker.
+     * DAY sets 8:00 to 18:00, NIGHT sets 18:00 to 8:00 across midnight, and CUSTOM uses the window
+     * the screen was opened with until other times are chosen in the picker.
      */
     public enum TimePlanType {
         DAY_TIME_PLAN,
@@ -55,6 +57,14 @@
      * The same key carries the tour both in the launch intent and in the result intent.
      */
     private static final String REQUEST_KEY_SCANTOUR_BEAN = "panorama_scantour_bean";
+
+    /**
+     * Keys of the saved instance state: the name of the selected plan, and the custom window in
+     * minutes-of-day.
+     */
+    private static final String STATE_KEY_SELECTED_PLAN = "panorama_cruise_selected_plan";
+    private static final String STATE_KEY_CUSTOM_START = "panorama_cruise_custom_start";
+    private static final String STATE_KEY_CUSTOM_END = "panorama_cruise_custom_end";
 
     public IPCScanTour scanTour;
     /**
@@ -70,9 +80,15 @@
     public TextView endTimeView;
 
     /**
-     * Holds the last custom times, copied out of planBean by refreshTimeViews and copied back by
-     * selectPlan(CUSTOM). If the screen opens on day or night, these stay 0, so choosing custom
-     * gives 0:00 to 0:00 until a time is picked.
+     * The plan whose row shows the check icon; planBean holds the window of this plan. Stays null
+     * when onCreate returns early.
+     */
+    public TimePlanType selectedPlan;
+
+    /**
+     * The custom window, independent of the selected plan. It starts as the window of the tour,
+     * changes only through the picker, and is what the start and end labels show.
+     * selectPlan(CUSTOM) copies it into planBean.
      */
     public int startHour;
     public int startMinute;
@@ -102,6 +118,19 @@
         setContentView(LayoutRes.activity_panorama_cruise_time);
         readIntentData();
         initViews();
+        restorePlan(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No plan is selected when onCreate returned early, so there is nothing to keep.
+        if (selectedPlan == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_SELECTED_PLAN, selectedPlan.name());
+        outState.putInt(STATE_KEY_CUSTOM_START, startHour * 60 + startMinute);
+        outState.putInt(STATE_KEY_CUSTOM_END, endHour * 60 + endMinute);
     }
 
     @Override
@@ -141,20 +170,50 @@
                 0, 0);
         TPViewUtils.setOnClickListenerTo(this, findViewById(IdRes.panorama_cruise_custom_start_time_cl),
                 findViewById(IdRes.panorama_cruise_custom_end_time_cl));
-        // The day test runs first, then night, otherwise custom. For custom, refreshTimeViews
-        // first copies the stored times into the fields and texts, so selectPlan writes the same
-        // values back.
-        if (TourTimeUtils.isDayTimePlan(scanTour.startTime, scanTour.endTime)) {
-            selectPlan(TimePlanType.DAY_TIME_PLAN);
-        } else if (TourTimeUtils.isNightTimePlan(scanTour.startTime, scanTour.endTime)) {
-            selectPlan(TimePlanType.NIGHT_TIME_PLAN);
-        } else {
-            refreshTimeViews();
-            selectPlan(TimePlanType.CUSTOM_TIME_PLAN);
-        }
+    }
+
+    /**
+     * Brings back the plan and custom window saved before a recreation, or takes both from the
+     * tour on a fresh start. The plan is saved on its own because a custom window may have the
+     * same times as the day or night plan.
+     */
+    private void restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PLAN)) {
+            setCustomTimes(savedInstanceState.getInt(STATE_KEY_CUSTOM_START),
+                    savedInstanceState.getInt(STATE_KEY_CUSTOM_END));
+            selectPlan(TimePlanType.valueOf(savedInstanceState.getString(STATE_KEY_SELECTED_PLAN)));
+            return;
+        }
+        // The custom window is seeded even for a day or night tour, so that choosing custom later
+        // starts from the times the tour already has.
+        setCustomTimes(scanTour.startTime, scanTour.endTime);
+        selectPlan(findMatchingPlan(scanTour.startTime, scanTour.endTime));
+    }
+
+    /**
+     * Takes minutes-of-day, e.g. 510 and 1080 give 8:30 to 18:00.
+     */
+    private void setCustomTimes(int startTime, int endTime) {
+        startHour = startTime / 60;
+        startMinute = startTime % 60;
+        endHour = endTime / 60;
+        endMinute = endTime % 60;
+        refreshTimeViews();
+    }
+
+    private TimePlanType findMatchingPlan(int startTime, int endTime) {
+        // The day test runs first, then night, otherwise custom.
+        if (TourTimeUtils.isDayTimePlan(startTime, endTime)) {
+            return TimePlanType.DAY_TIME_PLAN;
+        }
+        if (TourTimeUtils.isNightTimePlan(startTime, endTime)) {
+            return TimePlanType.NIGHT_TIME_PLAN;
+        }
+        return TimePlanType.CUSTOM_TIME_PLAN;
     }
 
     public final void selectPlan(TimePlanType timePlan) {
+        selectedPlan = timePlan;
         boolean isCustom = timePlan == TimePlanType.CUSTOM_TIME_PLAN;
         for (TimePlanType key : timePlanViews.keySet()) {
             SettingItemView view = timePlanViews.get(key);
@@ -197,29 +256,30 @@
     public final void showTimePicker(TextView timeView) {
         boolean isStart = timeView == startTimeView;
         // The AM/PM column starts at index 0, while the hour and minute wheels start at the
-        // current start or end values of planBean.
+        // custom time that the tapped label shows, whatever plan is selected.
         new TimeWheelDialog.Builder(this)
                 .add(TPMultiWheelDialog.AM_PM_LABELS, 0, false, false)
-                .add(TPMultiWheelDialog.HOUR_LABELS_24, isStart ? planBean.getStartHour() : planBean.getEndHour(), true, true)
-                .add(TPMultiWheelDialog.MINUTE_LABELS, isStart ? planBean.getStartMin() : planBean.getEndMin(), true, true)
+                .add(TPMultiWheelDialog.HOUR_LABELS_24, isStart ? startHour : endHour, true, true)
+                .add(TPMultiWheelDialog.MINUTE_LABELS, isStart ? startMinute : endMinute, true, true)
                 .setOnConfirmClickListener(new TPMultiWheelDialog.OnTitleClickListener() {
                     @Override
                     public void onConfirmClicked(String... selectElements) {
                         // Index 1 holds the hour and index 2 the minute, both parsed as integers;
-                        // a shorter selection is ignored and leaves planBean unchanged.
+                        // a shorter selection is ignored and leaves plan and times unchanged.
                         if (selectElements.length < 3) {
                             return;
                         }
                         if (isStart) {
-                            planBean.setStartHour(Integer.parseInt(selectElements[1]));
-                            planBean.setStartMin(Integer.parseInt(selectElements[2]));
+                            startHour = Integer.parseInt(selectElements[1]);
+                            startMinute = Integer.parseInt(selectElements[2]);
                         } else {
-                            planBean.setEndHour(Integer.parseInt(selectElements[1]));
-                            planBean.setEndMin(Integer.parseInt(selectElements[2]));
+                            endHour = Integer.parseInt(selectElements[1]);
+                            endMinute = Integer.parseInt(selectElements[2]);
                         }
-                        // Mirrors the new time into the custom fields and the start and end
-                        // labels.
                         refreshTimeViews();
+                        // A picked time always belongs to the custom plan, so the check icon moves
+                        // there and planBean takes over the custom window.
+                        selectPlan(TimePlanType.CUSTOM_TIME_PLAN);
                     }
 
                     @Override
@@ -231,13 +291,11 @@
     }
 
     public final void refreshTimeViews() {
-        startHour = planBean.getStartHour();
-        startMinute = planBean.getStartMin();
-        endHour = planBean.getEndHour();
-        endMinute = planBean.getEndMin();
-        // PlanBean formats the displayed strings with this activity's context.
-        startTimeView.setText(planBean.getStartTimeString(this));
-        endTimeView.setText(planBean.getEndTimeString(this));
+        // The labels show the custom window, which may differ from planBean while day or night is
+        // selected. A temporary PlanBean formats the strings with this activity's context.
+        PlanBean customPlan = new PlanBean(startHour, startMinute, endHour, endMinute, 0, 0);
+        startTimeView.setText(customPlan.getStartTimeString(this));
+        endTimeView.setText(customPlan.getEndTimeString(this));
     }
 
     @Override
